When a card row layout lacks several of the views that binding needs, the exception names only the first. Someone fixing the layout has to add that view, run the screen again, and then learn about the next one, up to five times. Binding should report every required view that is missing in a single failure. The exception type should stay as it is, and so should the text when only one view is missing. With several missing, the message should still begin with today's text. Successful binding must behave exactly as it does now.

The header comment states the present behaviour plainly: the first lookup that returns null ends the search, and the exception names that view's resource. At the bottom of `bind`, whatever value `id` holds is turned into a resource name and concatenated onto "Missing required view with ID: ". One id goes in, so one name comes out. Nothing on that path asks about the views that come later in the order.

That is enough when a single view was forgotten. It is a poor answer when the whole row is wrong, for instance when a different layout reaches `bind`, or when a new variant of the row was written without its icons and radio button. The row needs five children, so in the worst case a developer goes through five rounds of fixing one id and running into the next. A card renderer calls `LayoutCardBinding.bind(holder.itemView)`, so each round probably means getting back to a screen that shows the card list.

Take a row that lacks only the child with id `R.id.O`, and write pkg for the resource package. Today the message is "Missing required view with ID: pkg:id/O". It has to remain exactly that, because nothing else is missing and there is nothing to add. Now take a row that lacks both `R.id.q` and `R.id.O`. Today the message is "Missing required view with ID: pkg:id/q", and the second gap stays hidden. With the change it reads "Missing required view with ID: pkg:id/q (also missing: pkg:id/O)".

I keep the old sentence intact at the front and put the extra names in parentheses after it. A plural wording such as "Missing required views with IDs" would read slightly better, but it would give the same failure two different openings. Anyone searching logs for the existing prefix, or for the prefix plus the first name, still finds a match this way.

The obvious alternative is to drop the early exit from `bind`: look up all five children, collect the nulls, and throw at the end. I decide against it because it can change which exception comes out. Each lookup in `bind` feeds a variable of a specific view class, so a child of the wrong class fails with a `ClassCastException`. If the search carried on past a missing view and then met a wrongly typed one, the caller would get that exception in place of today's `NullPointerException`. Leaving the search alone and doing the extra work only after it has failed keeps the choice of exception as it is.

So the additional checks go into a private helper, `describeMissingViews`, which receives the root and the first missing id. It holds each child it finds as a plain `View`, so no narrower cast can fail while the message is being built. A child that exists but has the wrong class is therefore not listed, which is correct, since it is not missing. It will show up as a cast failure once the real gaps are filled.

The helper needs to know which ids to check, and that calls for a small array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. This does repeat the ids that `bind` uses, which I accept with a comment telling the next person to update both. The consequence of forgetting is mild. The first missing id is passed in separately and is always named, so an outdated array can only shorten the list in parentheses. It can never hide the actual cause or make a good row fail.

I considered having `bind` read its ids out of that array, to avoid the repetition. That would replace named ids with numeric positions in the middle of typed lookups, and a wrong position would be much harder to spot than a forgotten array entry. Keeping the array purely for the failure message seems the better trade.

The loop skips the first missing id so it is not reported twice, and it checks the other four. Ids that come before the first missing one were already found, so checking them again adds nothing to the message; it is slightly redundant work on a path that is about to throw anyway. A full pass returns from inside the block before the helper is reached, so a successful bind pays no extra lookups. If the root has no children at all, the message starts with `R.id.d` and lists `R.id.i`, `R.id.q`, `R.id.G` and `R.id.O` in the parentheses.

Two comments become false and have to follow the behaviour. The header says the exception names only the first missing view's resource, and the note above `id` says the message reports the logo's resource name when the logo is absent. The latter should say that the message opens with that name, and point out that the later views have not been looked up yet. The signature of `bind` does not move, so the renderer's call compiles and works as before. I also annotate the ids with `IdRes`, which lives in the same annotation package as `NonNull`.

A test should pin the exact text for one missing child, so that the unchanged case really is unchanged. It should also cover two missing children that are not adjacent, such as `R.id.q` and `R.id.O`, and an empty `ConstraintLayout`, checking order, separators and the closing parenthesis. One more case is worth having: `R.id.d` absent while the child at `R.id.q` is of an unrelated class. That must still give a `NullPointerException`, with `R.id.q` left out of the list. These tests need real resources to resolve names, so they probably belong with the instrumented ones.

@@ -2,14 +2,17 @@
  * Holds typed references to the views of a card row: a ConstraintLayout root with two text views,
  * two image views and a radio button. bind creates instances. It looks up each required child
  * under the given root in a fixed order. Only when all five are found does it cast the root and
- * hand everything to the constructor. The first lookup that returns null ends the search, and the
- * exception it throws names that view's resource.
+ * hand everything to the constructor. The first lookup that returns null ends the search, and bind
+ * throws. Before it does, the other required ids are checked too, so the exception names the first
+ * missing view's resource and, after it, the resource of every other view that is missing.
  */
 package ua.midanor.b2c.feature.wallet.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RadioButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,18 @@
 import ua.midanor.b2c.feature.wallet.android.R;
 
 public final class LayoutCardBinding implements ViewBinding {
+  // Ids of the required children, in the order in which bind looks them up. They serve only the
+  // message of a failed bind. A child added to bind has to be added here too, or the message
+  // leaves it out when an earlier child is missing as well.
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.d,
+      R.id.i,
+      R.id.q,
+      R.id.G,
+      R.id.O
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -57,9 +72,10 @@
 
   @NonNull
   public static LayoutCardBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it identifies the view
-    // that was missing. For example, if both text views are found but the logo lookup returns
-    // null, the message reports the logo's resource name.
+    // id always holds the id of the lookup in progress, so after a break it identifies the first
+    // view that was missing. For example, if both text views are found but the logo lookup returns
+    // null, the message opens with the logo's resource name. The delete icon and the radio button
+    // have not been looked up at that point, so describeMissingViews checks them.
     int id;
     // Breaking out of this labeled block is the only way to reach the throw below. A full pass
     // returns from inside the block.
@@ -101,9 +117,39 @@
       return new LayoutCardBinding((ConstraintLayout) rootView, titleView, subtitleView,
           logoIv, deleteIv, selectRadio);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form, so the
-    // message says which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the first missing view. If other required
+   * views are missing too, they follow in parentheses, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns a numeric id into its readable package:type/name form, so the message
+    // says which views were missing.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+
+    boolean othersMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // The result is held as a plain View on purpose. A child of an unexpected class is present,
+      // not missing, and must not cause a ClassCastException while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ")
+          .append(resources.getResourceName(id));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
